If the verification screen is recreated while a check is being filled in, for example after a rotation, the unsent input is lost. The level, pass result and rectification type go back to their starting values. The picked deadline disappears. The responsible person still shows in the box, but submit then refuses with "请选择整改人" because the choice has been cleared. The inspector has to fill everything in again, and a half-noticed reset can send the wrong level or result. The draft should survive recreation in edit mode. The read-only view should stay as it is.

Today the screen keeps its whole working state in plain fields and in the record object. The responsible person sits in correctUserId and correctUser, the pass result in status, and the level in level. The rectification type is stored in the record through data.setCorrectType, and the deadline exists as the text of tv_time_limit and in the record's correct date. None of this is written anywhere when the activity is torn down.

On recreation the record is probably read again from the intent in initView. That method parses level from the record's stored level, and status starts again at its field default of 1. initView also ends by forcing data.setCorrectType("0"). Every spinner pick the inspector made is gone.

The deadline is worse off. tv_time_limit is a plain TextView, and by default the framework does not keep a TextView's text across recreation. Submit's check for an empty deadline then fails with "请选择整改时间", even though the inspector already chose a date.

The responsible person fails more quietly. The AutoCompleteTextView is an EditText, so the framework restores its text on its own. That restore happens after initView has attached the text watcher, so the watcher runs. It sets correctUserId to -1 and correctUser to "" and sends a new user query. The box now shows the name the inspector picked, but submit's check on correctUserId == -1 refuses it. From the inspector's side this looks like a bug, because the name is plainly there.

Here is a concrete case. The record holds level "0". The inspector picks 重大, 不通过 and 期限整改, chooses 2024-05-20 as the deadline, and picks a user with id 12, then rotates the device. Under the present code the screen comes back with level 0, status 1, correct type "0", an empty deadline and correctUserId -1. The first submit stops at "请选择整改人". Once that is fixed, the next stops at "请选择整改时间". If the inspector only re-picks those two, the post goes out with level 0 and status 1, the opposite of what was chosen.

With the change, the same rotation gives back level 1, status 7, correct type "1", the deadline 2024-05-20 and correctUserId 12, and the post matches what the inspector chose.

The natural place for this is the activity's own onSaveInstanceState and onRestoreInstanceState. I cannot reach the saved bundle from initView, because its signature takes no arguments and BaseActivity probably calls it from onCreate. onRestoreInstanceState runs after onCreate, so initView has already filled the views and attached the listeners by then. It also runs only when there really is saved state. Another option would be to save the whole record, since it is Serializable, and rebuild the screen from it. That would mean running the image and label setup a second time. Saving only the few values submit actually sends is smaller and does not change how the record is first loaded.

The order inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the view hierarchy, and that is the moment the name box fires its watcher and clears the chosen id. So I call super first and only then write the saved correctUserId and correctUser back. The watcher's user query still goes out, just as if the text had been typed. That is harmless: its response only replaces the dropdown adapter and click handler. I also keep the watcher itself unchanged, so any real edit after the restore still clears the choice. Its comment needs to say that a restored draft, as well as a dropdown pick, can set the id again.

To restore the spinners I need the same mapping the listeners use: level position to level, type position to the "0"/"1" string, and pass position 0 or 1 to status 1 or 7. Writing that mapping a second time in the restore path would let the two drift apart. So I move each listener body into a small private method and have both the listener and the restore call it. The explanatory comments in those bodies move with them.

Setting a spinner's index on restore presumably does not fire its listener. So after each apply call I also call setSelectedIndex, keeping the shown label and the stored value in step. The pass index comes from the saved status: 7 gives index 1 and anything else gives index 0, which maps back to status 1 or 7. The type index is 1 only when the saved string is "1", matching the read-only label rule that "0" means 立即整改.

The level needs care. initView can put any parsed integer into level, but the spinner has only the two positions, 0 and 1. If the saved level is 0 or 1, I apply it through the level method and select that index. Otherwise I only put the int back in level. That leaves both the record's string and the spinner as initView set them from the same record, which is what the screen showed before recreation, because no pick was made.

For the deadline, I restore the text only when the saved string is non-empty. I also set the record's correct date the same way the date picker does, so an untouched deadline stays empty and submit still refuses it. The basis text in ed_standard is probably restored by the EditText itself. I still save and set it explicitly, because submit depends on it and this keeps the draft in one place. The keys go into private constants beside the other fields.

The read-only screen, with type 1, is left alone. There every input is disabled and initView already shows the record's deadline and type label. Writing draft values there would only risk overwriting what the record says, so onRestoreInstanceState returns right after super. type is set during initView, which has run by then.

Several comments become partly false and need mending. The status field says a submit without touching sp_is_pass sends 1. The level field lists what replaces it. The end of initView says the type sent is "0" unless sp_type is picked again. Each now also mentions the restored draft.

Nothing callers see changes. The intent extras "data" and "type" are read as before, and the ButterKnife-bound methods keep their names. The posted fields and their values for a fresh, never-recreated screen are exactly what they are today.

A test should pin down the following, using an activity scenario that recreates the activity. Pick a user from the dropdown, pick 重大 and 不通过 and 期限整改, and choose a date. After recreation, submit must post correctUserId, level 1, status 7, correctType "1" and the chosen date. Typed text that was never picked must still be refused after recreation. A recreated read-only screen must still show the record's own deadline and type label.

@@ -11,6 +11,7 @@
 package com.base.emergency_bureau.ui.module.hidden_trouble;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -126,14 +127,25 @@
     private String correctUser;
     /**
      * Starts at 1, the same value a pick of the first pass option gives, so a submit without
-     * touching sp_is_pass sends 1.
+     * touching sp_is_pass sends 1. A restored draft puts back the value held before recreation.
      */
     private int status = 1;
     /**
-     * Replaced by the record's parsed level in initView, then by any later spinner pick; submit
-     * sends this int, not the record's string.
+     * Replaced by the record's parsed level in initView, then by any later spinner pick or a
+     * restored draft; submit sends this int, not the record's string.
      */
     private int level = -1;
+
+    /**
+     * Keys for the unsent draft kept across recreation, e.g. after a rotation.
+     */
+    private static final String STATE_CORRECT_USER_ID = "state_correct_user_id";
+    private static final String STATE_CORRECT_USER = "state_correct_user";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_CORRECT_TYPE = "state_correct_type";
+    private static final String STATE_TIME_LIMIT = "state_time_limit";
+    private static final String STATE_STANDARD = "state_standard";
     /**
      * Read from the intent extra "type" with -1 as default; only 1 changes the screen, making it
      * view-only.
@@ -154,10 +166,7 @@
         sp_level.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                // Keeps the record and the int in step, e.g. picking "重大" stores "1" in the record
-                // and 1 in level.
-                data.setLurkingPerilLevel("" + position);
-                level = position;
+                applyLevel(position);
             }
         });
 
@@ -167,7 +176,7 @@
         sp_type.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                data.setCorrectType("" + position);
+                applyCorrectType(position);
             }
         });
 
@@ -176,12 +185,7 @@
         sp_is_pass.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                // Any other position leaves status unchanged; the list holds only two options.
-                if (position == 0) {
-                    status = 1;
-                } else if (position == 1) {
-                    status = 7;
-                }
+                applyPass(position);
             }
         });
 
@@ -259,7 +263,8 @@
                 }
             }
             // Runs after the read-only label was chosen, so in edit mode the type sent is "0"
-            // (立即整改) unless sp_type is picked again.
+            // (立即整改) unless sp_type is picked again or a restored draft brings back the earlier
+            // pick.
             data.setCorrectType("0");
         }
 
@@ -270,7 +275,9 @@
         });
 
         // Attached after the initial fill on purpose. Any edit clears the chosen user, so only a
-        // dropdown pick sets an id again. Typed text that is never picked is refused at submit.
+        // dropdown pick or a restored draft sets an id again. Typed text that is never picked is
+        // refused at submit. The box's own state restore also lands here, which is why
+        // onRestoreInstanceState puts the saved id back after calling super.
         tv_zerenren.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -444,6 +451,94 @@
 
 
     /**
+     * Applies a level pick from sp_level or from a restored draft. Keeps the record and the int
+     * in step, e.g. picking "重大" stores "1" in the record and 1 in level.
+     */
+    private void applyLevel(int position) {
+        data.setLurkingPerilLevel("" + position);
+        level = position;
+    }
+
+    /**
+     * Applies a rectification-type pick; position 0 or 1 becomes the correct-type string "0" or
+     * "1" in the record.
+     */
+    private void applyCorrectType(int position) {
+        data.setCorrectType("" + position);
+    }
+
+    /**
+     * Applies a pass pick: position 0 gives status 1 and position 1 gives status 7. Any other
+     * position leaves status unchanged; the list holds only two options.
+     */
+    private void applyPass(int position) {
+        if (position == 0) {
+            status = 1;
+        } else if (position == 1) {
+            status = 7;
+        }
+    }
+
+    /**
+     * Keeps the unsent draft when the screen is recreated, e.g. after a rotation. Without it the
+     * record is read again from the intent, so level, status and the type go back to their
+     * starting values, the deadline text is lost and the restored name box clears the chosen id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_USER_ID, correctUserId);
+        outState.putString(STATE_CORRECT_USER, correctUser);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_CORRECT_TYPE, data.getCorrectType());
+        outState.putString(STATE_TIME_LIMIT, tv_time_limit.getText().toString());
+        outState.putString(STATE_STANDARD, ed_standard.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first; the name box then fires its text watcher, which clears
+        // correctUserId, so the saved values are put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The read-only screen shows the record as it is and has no draft to bring back.
+        if (type == 1) {
+            return;
+        }
+        correctUserId = savedInstanceState.getInt(STATE_CORRECT_USER_ID, correctUserId);
+        correctUser = savedInstanceState.getString(STATE_CORRECT_USER, correctUser);
+
+        // Only 0 and 1 are spinner positions; any other level came from the record unchanged and
+        // initView has already shown it.
+        int savedLevel = savedInstanceState.getInt(STATE_LEVEL, level);
+        if (savedLevel == 0 || savedLevel == 1) {
+            applyLevel(savedLevel);
+            sp_level.setSelectedIndex(savedLevel);
+        } else {
+            level = savedLevel;
+        }
+
+        int passIndex = savedInstanceState.getInt(STATE_STATUS, status) == 7 ? 1 : 0;
+        applyPass(passIndex);
+        sp_is_pass.setSelectedIndex(passIndex);
+
+        int typeIndex = "1".equals(savedInstanceState.getString(STATE_CORRECT_TYPE)) ? 1 : 0;
+        applyCorrectType(typeIndex);
+        sp_type.setSelectedIndex(typeIndex);
+
+        // An empty deadline stays empty, so submit still asks for one.
+        String timeLimit = savedInstanceState.getString(STATE_TIME_LIMIT);
+        if (!StringUtils.isEmpty(timeLimit)) {
+            tv_time_limit.setText(timeLimit);
+            data.setCorrectDate(timeLimit);
+        }
+        String standard = savedInstanceState.getString(STATE_STANDARD);
+        if (standard != null) {
+            ed_standard.setText(standard);
+        }
+    }
+
+    /**
      * Nothing reloads on resume; the record is read once in initView.
      */
     @Override
